The e-mail inspection tests cover only the right code and one fixed wrong code that will normally differ from the mailed one in most of its digits. Nothing checks that a code almost equal to the mailed one is refused. Nothing checks either that a user who mistypes once can enter the right code on the same page and go on to binding a phone. Please cover both cases, with every refusal held to the same checks as the existing wrong-code test. The present two cases must go on checking all they check now, and the descriptions at the top should match the wider coverage.

The class has two cases today. One types the mailed code into et_email_code, clicks tv_submit and waits for BindPhoneNumberPage. The other types a code that is certainly wrong, waits for a toast, then asserts that the toast has text and that VerifyEmailCodePage is still the current page. Both are sound, but they are the two easiest points of the behaviour: an exact match, and a value picked with no regard to the mailed code beyond not being equal to it.

The wrong value is 000000, or 111111 when the mailed code happens to be 000000. Suppose the mailed code is 482915. The present test submits 000000, which shares no digit with it in any position. If the app cut the typed text short before sending it, or the comparison looked only at the leading digits, 000000 would still be refused and the test would stay green. A code that differs in its last digit alone is the sharper probe, because everything in front of that digit has to be accepted as equal and the refusal has to come from the final character.

The second gap is what happens after a refusal. The existing case ends once it has seen the toast and found the page still there. But the point of keeping the page is that the user can try again. A page that stays up with a submit control that no longer works, or with an inspection that the first mistake has spoiled, satisfies both present assertions and is useless to the person in front of it. Only a second submission on the same page shows the difference.

Both new cases need the same sequence: fill the field, clear old toasts, click, wait, check. The two tests already spell out the field and button lookups separately, and copying them twice more would leave four places to keep in step. I would rather have one small method that types and submits a code, and one that submits a wrong code and checks the refusal. The happy path uses the first, every refusal uses the second, and each test then reads as what the user does.

Clearing toasts belongs in the submitting method, between setting the text and clicking, which is where the wrong-code test has it now. The wait for a refusal ends as soon as ShadowToast reports any latest toast, so a leftover one would end it before the page has answered. Putting the reset with the click means no later caller can forget it. The happy path then clears toasts as well, which costs it nothing, since it waits for a page and never looks at a toast.

The refusal method keeps both assertions of the existing case, the non-empty toast text and the page check, so nothing is loosened by moving them. I also want it to assert first that the code it is given differs from the mailed one. The refusal cases are only meaningful under that condition, and if a helper ever produced the mailed code by accident, a direct failure there is easier to understand than a wait for a toast that never shows.

For the near miss I derive the value from the mailed code and do not hard-code it, because the tests read that code from the server object and should not assume what it is. Replacing the last character with 0, or with 1 when it is already 0, always gives a different string of the same length. From 482915 it gives 482910; from 482910 it gives 482911; from 000000 it gives 000001. Keeping the length matters, because a shorter code could be stopped by the page itself, and that would be a different behaviour from the one I am after.

That is also why I leave out an empty or shortened code. What the page does with one, whether it disables the button, shows its own message or sends it anyway, is something I would have to check first, and a test built on a guess would pin the wrong thing. The two cases I do add rest on outcomes that the present tests already establish: a wrong code brings a toast and keeps the page, the mailed code leads to BindPhoneNumberPage.

For the retry I read the mailed code once, before the wrong submission, and use that same string afterwards. Asking the server object again after the refusal would weaken the case: if a refusal caused a fresh code to be sent, the test would quietly pick up the new one and pass, although the user still holds the old mail. With 482915 in the mail, the sequence is 482910, refused with the code page still showing, then 482915, accepted, with BindPhoneNumberPage as the current page.

This does assume that one mistake leaves the mailed code valid. That is probably how the server object behaves, as it keeps the code under the account's phone, but it still has to be confirmed by running the case. If it fails there, the failure is worth having, because it means a single typing slip forces the user to ask for another mail.

The submitting method looks up the view from the activity's current page on every call and holds no reference to an earlier one. For the retry this means the second code goes into whatever page is showing at that moment, which is what a user would type into. The setup in openEmailStep needs no change: it already returns only after the code page is up and a mail code exists, so every case can read that code straight away.

The existing wrong-code test keeps its choice between 000000 and 111111 and its name, and simply hands the value to the shared check. The opening comment speaks of both tests and of one and the other, which stops being true with four cases, so it has to be reworded. The class description should also say that a close code is refused and that the mailed code still passes afterwards, as that is now part of what the class pins down. The only new import is assertFalse, from the same JUnit class as the others.

@@ -1,12 +1,14 @@
 /*
- * Both tests log the seeded account in through the password page on screen 30, then open screen 3
+ * All tests log the seeded account in through the password page on screen 30, then open screen 3
  * and choose the e-mail inspection. They wait until the code page shows and the server object
  * holds a mail code for the account. One test enters that code and waits for the phone-binding
- * page; the other enters a code that differs from it and waits for a toast while the code page
- * stays. startAccountScreen and closeAccountScreen from the base class wrap each test.
+ * page; two enter a code that differs from it, wholly chosen or in its last digit only, and wait
+ * for a toast while the code page stays; the last enters a wrong code and then the mailed one.
+ * startAccountScreen and closeAccountScreen from the base class wrap each test.
  */
 package com.iqiyi.pui.verify;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +35,9 @@
 /**
  * The safety inspection by e-mail (PhoneAccountActivity action 3, logged in: InspectSafePage →
  * VerifyEmailCodePage): the account's e-mail gets a code from the verify centre, and the code typed
- * in passes the inspection on to the change it was for (binding a phone); a wrong code shows the
- * verify centre's refusal and keeps the page.
+ * in passes the inspection on to the change it was for (binding a phone); a wrong code, however
+ * close to the mailed one, shows the verify centre's refusal and keeps the page, where the mailed
+ * code still passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyEmailCodePageTest extends PassportStandInTestBase {
@@ -83,12 +86,35 @@
         return activity;
     }
 
+    /** Types a code into the e-mail code page that is showing and submits it. */
+    private void submitCode(PhoneAccountActivity activity, String code) {
+        View page = activity.getCurrentPage().getView();
+        ((EditText) page.findViewById(R.id.et_email_code)).setText(code);
+        // Earlier toasts are cleared so a wait for a toast ends only on one this submit causes.
+        ShadowToast.reset();
+        page.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Submits a code other than the mailed one and checks the refusal: a toast, and the page stays. */
+    private void submitAndExpectRefusal(PhoneAccountActivity activity, String wrong) throws Exception {
+        assertFalse(wrong.equals(server.passport().mailCode(PHONE)));
+        submitCode(activity, wrong);
+        idleMainLooperUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertTrue(!ShadowToast.getTextOfLatestToast().isEmpty()); // the server's refusal
+        assertTrue(activity.getCurrentPage() instanceof VerifyEmailCodePage);
+    }
+
+    /** The given code with only its last digit changed, so it has the same length but never matches. */
+    private static String lastDigitChanged(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void mailedCodePassesTheInspectionOnToBindingAPhone() throws Exception {
         PhoneAccountActivity activity = openEmailStep();
-        View page = activity.getCurrentPage().getView();
-        ((EditText) page.findViewById(R.id.et_email_code)).setText(server.passport().mailCode(PHONE));
-        page.findViewById(R.id.tv_submit).performClick();
+        submitCode(activity, server.passport().mailCode(PHONE));
         idleMainLooperUntil(() -> activity.getCurrentPage() instanceof BindPhoneNumberPage);
 
         assertTrue(activity.getCurrentPage() instanceof BindPhoneNumberPage);
@@ -97,17 +123,27 @@
     @Test
     public void wrongCodeShowsTheRefusalAndKeepsThePage() throws Exception {
         PhoneAccountActivity activity = openEmailStep();
-        View page = activity.getCurrentPage().getView();
         // A code that cannot match the mailed one: 000000, unless that is the mailed code, in
         // which case 111111.
         String wrong = "000000".equals(server.passport().mailCode(PHONE)) ? "111111" : "000000";
-        ((EditText) page.findViewById(R.id.et_email_code)).setText(wrong);
-        // Earlier toasts are cleared so the wait below ends only on the toast this submit causes.
-        ShadowToast.reset();
-        page.findViewById(R.id.tv_submit).performClick();
-        idleMainLooperUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        submitAndExpectRefusal(activity, wrong);
+    }
 
-        assertTrue(!ShadowToast.getTextOfLatestToast().isEmpty()); // the server's refusal
-        assertTrue(activity.getCurrentPage() instanceof VerifyEmailCodePage);
+    @Test
+    public void codeWrongInItsLastDigitOnlyIsRefused() throws Exception {
+        PhoneAccountActivity activity = openEmailStep();
+        submitAndExpectRefusal(activity, lastDigitChanged(server.passport().mailCode(PHONE)));
+    }
+
+    @Test
+    public void mailedCodeStillPassesAfterARefusal() throws Exception {
+        PhoneAccountActivity activity = openEmailStep();
+        // Read once, before the refusal: the code the user already holds must stay good.
+        String mailed = server.passport().mailCode(PHONE);
+        submitAndExpectRefusal(activity, lastDigitChanged(mailed));
+
+        submitCode(activity, mailed);
+        idleMainLooperUntil(() -> activity.getCurrentPage() instanceof BindPhoneNumberPage);
+        assertTrue(activity.getCurrentPage() instanceof BindPhoneNumberPage);
     }
 }
